A recharge report record gives its request date only as raw text, so any code that needs the actual time must dig the milliseconds out itself and risk failing on unusual values. Let the record supply that time directly, with a clear result when there is none.

RequestDate is stored as a String, and getRequestDate hands back exactly what was set. The comment on the field says the useful part is the run of digits between the last "(" and ")", and that a value without them, or null, makes the adapter's getView throw. So the rule for reading the date is written down here, but the record offers no way to apply it. LazyAdapterRechargeReportGridView takes the raw string and has to do the work itself, and any sorting or filtering by time would have to repeat it.

I want the record to answer the question with a getter named getRequestTimeMillis. Changing RequestDate to a number, or making getRequestDate return one, would break the adapter, which assigns the result to a String. Parsing inside setRequestDate would mean a second field to keep in step with the first. Deriving the value on demand leaves the stored text and its two accessors alone. I return a Long because the class already uses boxed types and null for an absent value; zero would be a poor marker, since it is itself a valid time.

With "/Date(1400000000000)/", getRequestDate gives that text today and still will, while the new getter gives 1400000000000. With "Pending" there is no bracket, so the getter gives null. Null text, a closing bracket that is missing or comes before the last opening one, empty brackets and non-numeric content all give null too. A value with a zone suffix, such as "/Date(1400000000000+0530)/", also gives null, because I would rather report no time than guess at the suffix.

The adapter does not use the new getter yet, so its rows behave as before on bad dates; moving it over is a separate step. The field comment should mention the getter so that the next reader finds it. A test should pin the normal value, null, text without brackets, empty brackets and reversed brackets, and check that getRequestDate still returns the text unchanged.

@@ -22,7 +22,8 @@
 		private String RechargeType;
 		/**
 		 * The adapter takes the digits between the last "(" and ")" as milliseconds. A value
-		 * without them, or null, makes getView throw for that row.
+		 * without them, or null, makes getView throw for that row. getRequestTimeMillis reads the
+		 * same digits but returns null for such a value.
 		 */
 		private String RequestDate;
 		private Integer Id;
@@ -102,6 +103,24 @@
 		public void setRequestDate(String requestDate) {
 			RequestDate = requestDate;
 		}
+		/**
+		 * Returns the milliseconds held in RequestDate, or null when it holds none.
+		 */
+		public Long getRequestTimeMillis() {
+			if (RequestDate == null) {
+				return null;
+			}
+			int start = RequestDate.lastIndexOf("(") + 1;
+			int end = RequestDate.lastIndexOf(")");
+			if (start == 0 || end < start) {
+				return null;
+			}
+			try {
+				return Long.valueOf(RequestDate.substring(start, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public Integer getId() {
 			return Id;
 		}
